The clear icon in the text field fires on touches that were never aimed at it. Only the point where the finger lifts is considered, and only its horizontal position. Dragging across the text and letting go over the icon wipes what was typed, and so does pressing the icon and sliding off above or below the field to back out. Losing typed text this way is annoying and hard to undo. Text should be cleared only when the touch starts on the visible icon, stays on it apart from small finger jitter, and ends on it. Ordinary taps on the icon must keep working.

The whole decision to clear sits in onTouchEvent, and it is made from a single event. When an ACTION_UP arrives and the right compound drawable is present, the code compares the event's x with a band that ends at getWidth() minus the right padding and is as wide as the icon's bounds. If x falls inside, it calls setText(""). Nothing remembers where the finger went down, and y is never looked at, so the code treats any release in that band as a tap on the icon.

Some numbers make this concrete. Take a field 400 wide and 80 high, with right padding 10 and an icon 48 wide, so the band runs from 342 to 390. A finger goes down at x 60, in the middle of the text, drags right and lifts at x 360. The present condition asks whether 360 is at most 390 and at least 342, both hold, and the text is gone. With the new lines the down event at 60 is left of 342, clearIconPressed stays false, and the release does nothing beyond what the superclass makes of it.

The second example is the attempt to back out. The finger goes down on the icon at (365, 40), slides down to (365, 200) and lifts there, well below the field. People expect that to cancel a press, but x is still 365, so the present lines clear the text. Under the new lines, with a touch slop of 16, the move to y 200 is past the limit of 96 and drops the press. Even if no move event were delivered on the way, the release at y 200 is outside the height of 80 and is refused on its own.

So the missing piece is state across the gesture. I keep one boolean that the down event sets and that a move too far away, a cancel or the release resets. A smaller fix would be to add only a y check to the existing condition, but that leaves the drag across the text untouched, and that is the worse of the two cases. A GestureDetector would also work, but it brings its own ideas of tap timing, and a slow, deliberate press on the icon, which clears today, might stop doing so. A flag changes only what needs changing.

The move check needs some tolerance. A finger rarely holds perfectly still, and a tap near the icon's left edge can wander a few pixels out and back. With the same numbers, down at 345, a move to 335 and release at 344 clears today, because only the 344 counts. A strict move check would break that tap. Using the platform's scaled touch slop, the move limit is 326, so 335 is still fine and 344 passes the release check. For the down and the release themselves I use no tolerance, so no touch that leaves the text alone today starts clearing it.

Both checks ask the same geometric question with a different margin, so I put the question into one helper that takes the slop as a parameter. It also keeps the present condition that the right drawable must be there. That matters at the down event too: if the icon is hidden when the finger lands, and appears only because focus arrives during the touch, the user cannot have aimed at it, and the press does not count.

The reverse case is an icon that disappears under the finger. updateClearIcon removes it when the field loses focus or becomes empty. If the content were emptied and filled again while the finger is down, the release would clear text that the press was never about. Resetting the flag there whenever the icon is not visible closes that, and it fits, since that method already computes the visibility.

I leave the call to super.onTouchEvent as it is, for every event and after our own handling. Swallowing the gesture once it starts on the icon is tempting, but it would probably change caret and keyboard behaviour, which nobody needs for this fix. BtnEditextView hands this field out through getEditText, and no public signature changes, so it is unaffected. The method's comment describes a touch merely released over the band, which stops being true, so it has to be rewritten.

A test should send real event sequences to a laid-out, focused field with text in it. It should pin down that down and up on the icon empties the field, that down on the text and up on the icon leaves it alone, that down on the icon and up below the field leaves it alone, that a move within the slop still clears, and that leaving far beyond the slop and coming back does not. A cancel followed by a fresh tap on the icon should clear as normal.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,12 +21,19 @@
 
     private Drawable clearDrawable;
 
+    /** How far a finger may stray from the icon during a press without giving it up. */
+    private int touchSlop;
+
+    /** Whether the touch in progress went down on the clear icon and has not left it since. */
+    private boolean clearIconPressed;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
@@ -50,6 +58,10 @@
 
     private void updateClearIcon() {
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // A press does not outlive the icon it was made on.
+            clearIconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -64,17 +76,46 @@
     }
 
     /**
-     * A touch released over the icon's band at the right edge, inside the right padding, clears
-     * the text.
+     * A touch that goes down on the icon, stays on it and is released over it clears the text. One
+     * that only ends there, such as a drag across the text, does not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOverClearIcon(event, 0)) {
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the icon is shown and the event lies within slop pixels of its band, which is at the
+     * right edge, inside the right padding, and as high as the view.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
